The result dialog stays blank for a finished campaign when no calculator result comes with it, even though a finished campaign's totals come from the dashboard alone. Show those totals in that case, with an empty simulation list. Unfinished campaigns should still require a calculator.

The dialog reads a CampaignDashboard and an InvestasiCalculator from its arguments and populates the view only when both are non-null. Inside that check, a portfolioStatus of "DONE" takes the received principal straight from campaignDashboard, and the class comment says the same of the interest. So the outer check demands an object that the totals of a finished campaign never use, and an absent calculator hides figures that are already there. By the same comment, wiring the close button also belongs to the populating work, so it is skipped too.

What needs to change is the requirement, not the source of the totals. I work out the "DONE" match before the outer check and let it stand in for the calculator, then reuse the same value to pick the branch. Dropping the calculator from the check altogether would be wrong, because any other status takes its totals from it. Substituting an empty calculator would be worse, as it could pass off made-up zeros as real amounts. The match stays exact and case-sensitive, so "done" still needs a calculator.

Take a dashboard with status "DONE" and no calculator. At present the outer condition is false and nothing is filled in; with the new condition it is true, and the dialog shows totalInvestorReceivedPrincipal. With status "ACTIVE" and no calculator, both conditions are false and the view stays unpopulated. With both objects present, either status picks the same branch as before. A missing dashboard makes the status comparison false, and the explicit null check still keeps the view unpopulated.

The simulations can only come from the calculator, so the list is empty in the new case. The copying step probably tolerates a null calculator, since the field is nullable, but that has to be checked. The class comment states that both arguments are mandatory, so it needs rewording. A test should pin down "DONE" without a calculator, "done" without one, and a missing dashboard. PortfolioCampaignDetailFragment creates the dialog through its plain constructor, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a calculator result dialog with two money totals, an HTML title and a list of installment
- * simulations. A CampaignDashboard and an InvestasiCalculator must both arrive as serializable
- * arguments; if either is missing or of another type, the view stays unpopulated. A dashboard with
- * status "DONE" supplies the received principal and interest totals, and any other status takes
- * them from the calculator. The list is then built by creating the adapter, wiring the close
- * button and copying the calculator's simulations into the adapter.
+ * simulations. A CampaignDashboard and an InvestasiCalculator arrive as serializable arguments. A
+ * dashboard with status "DONE" supplies the received principal and interest totals itself, so the
+ * calculator is optional then; any other status takes them from the calculator. If the dashboard or
+ * a required calculator is missing or of another type, the view stays unpopulated. The list is then
+ * built by creating the adapter, wiring the close button and copying the calculator's simulations
+ * into the adapter; without a calculator the list stays empty.
  */
 package portfolio.campaign.summary
 
@@ -63,10 +64,11 @@
         arguments?.let { args ->
             campaignDashboard = args.getSerializable("serializable_data") as? CampaignDashboard
             calculator = args.getSerializable("serializable_data_2") as? InvestasiCalculator
-            if (campaignDashboard != null && calculator != null) {
-                // This is an exact, case-sensitive match, so for example "done" falls through to
-                // the calculator branch.
-                if (campaignDashboard!!.portfolioStatus == "DONE") {
+            // This is an exact, case-sensitive match, so for example "done" falls through to the
+            // calculator branch and needs a calculator.
+            val isDone = campaignDashboard?.portfolioStatus == "DONE"
+            if (campaignDashboard != null && (isDone || calculator != null)) {
+                if (isDone) {
                     binding.footerText.setText(getString(ResourceIds2.label_earning_invest))
                     binding.detailText.setText(
                         MoneyFormat.formatMoney2(campaignDashboard!!.totalInvestorReceivedPrincipal)
